The dot row under the carousel is built only once, when the adapter is first given. If the adapter later adds or removes pages and calls notifyDataSetChanged, the dots stop matching the pages, and new pages never get a highlighted dot. The row should follow the adapter's page count.

Right now setCarouselAdapter clears the dot row, adds one dot for each page the adapter has at that moment, and paints them with markDot. After that nothing touches the row again, except markDot on page selection, which only recolours the dots that already exist. The class header even records this limit. A guide or banner whose adapter grows or shrinks therefore keeps a stale row. Take an adapter that goes from 3 pages to 4 while the user is on page 3. There are still 3 dots, so markDot(3) finds no dot with i == 3 and every dot is grey. If it shrinks from 3 to 2, the row still shows 3 dots, and the third one points at nothing.

PagerAdapter already tells listeners about changes through registerDataSetObserver, and that is the natural hook. Re-counting pages inside onPageSelected would miss changes that do not select a new page. It would also rebuild every view on every swipe. So I move the dot building into a private method. setCarouselAdapter calls it once, and an observer calls it in onChanged. onChanged then rebuilds the row from the new count and repaints it for the pager's current item. ViewPager probably updates its own position before the adapter's ordinary observers run, so getCurrentItem should already be clamped at that point.

The observer has to be moved when a different adapter is given. Otherwise the old adapter keeps rebuilding our row from the new one, and it also holds on to this view. I keep the adapter I registered with in a field and unregister from that one, not from viewPager.getAdapter(). PagerAdapter throws if you unregister an observer that was never registered, and a caller can reach the pager through getViewPager() and set an adapter there directly. Giving the same adapter twice unregisters and registers again, which is harmless. Callers that set the adapter once, as the welcome guide does, see no difference.

A test should give a 3-page adapter and then grow it to 4 with notifyDataSetChanged. The dot row should then have 4 children. A second case shrinks the adapter and checks the count drops. A third sets a second adapter, changes the first one, and checks the row still follows the second.

@@ -3,12 +3,13 @@
  * setCarouselAdapter, and repaints the dots whenever the pager selects a page. setCarouselBuilder
  * applies the builder's page transformer and, for a nonzero model, starts a runnable that reposts
  * itself every TURN_MS to move to the next page. That loop is cancelled when a new builder is set
- * and when the view leaves its window. The row holds as many dots as the adapter had pages when it
- * was given.
+ * and when the view leaves its window. The row is rebuilt whenever that adapter reports a change,
+ * so it holds one dot per page.
  */
 package com.example.mylibrary.control.PicBanner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +51,19 @@
         }
     };
 
+    /** The adapter dotsObserver is registered with, or null before the first adapter. */
+    private PagerAdapter observed;
+
+    /**
+     * Rebuilds the dots when the adapter's pages change, so the row keeps matching the page count.
+     */
+    private final DataSetObserver dotsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+    };
+
     public CarouselView(Context context) {
         this(context, null);
     }
@@ -86,10 +100,22 @@
     }
 
     public void setCarouselAdapter(PagerAdapter adapter) {
+        if (observed != null) {
+            observed.unregisterDataSetObserver(dotsObserver);
+        }
         viewPager.setAdapter(adapter);
-        // Old dots are dropped so that the row matches the new adapter's page count.
+        adapter.registerDataSetObserver(dotsObserver);
+        observed = adapter;
+        buildDots();
+    }
+
+    /**
+     * Drops the old dots and adds one per page of the observed adapter, then paints them for the
+     * page the pager is on.
+     */
+    private void buildDots() {
         bottom.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < observed.getCount(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
             lp.leftMargin = lp.rightMargin = dp(4);
